On the fire-stop selection screen, the facts about one tile are scattered. Its icon, its label and the action it triggers are each chosen in a separate place, deep inside the nested layout code, and the list of offered tiles sits in yet another. Anyone who adds or changes a tool has to find all of these and keep them consistent by hand. We want everything that distinguishes one tile from another to be described together, apart from the layout. The screen must look and behave exactly as it does now, including tile order, icons, labels and tap targets.

The render code builds a `genericRecyclerView<FireStopTiles>` whose items are `FireStopTiles.Selector` and `FireStopTiles.Calculator`, in that order. Three views inside the cell react to the bound tile through their own `onUpdate` callback: the clickable frame, the image and the label. Each callback holds its own `when` over the same two values, so one question, which tile is this, is answered three times in one layout tree.

The cost shows as soon as I ask what the Calculator tile is. The answer is `Action.OpenCalculator` in the click listener, `R.drawable.ic_calculator` in the image callback and `R.string.firestop_calculator` in the label callback. None of these places shows the other two, and the layout calls around them have nothing to do with the question. The comment in the click listener even has to tell the reader that the image and text `when` blocks need a matching branch.

The compiler already gives some protection. All three `when` blocks are used as expressions without an `else`, so a new `FireStopTiles` value stops the build until each block has a branch for it. What the compiler cannot catch is a mismatch between the blocks. If someone pairs the calculator icon with the selector label, everything still compiles, and the mistake is hard to see because the two lines sit in different callbacks.

My plan is to separate what a tile is from how a tile is drawn. A small private class, `TileContent`, holds the three things that vary: `iconResource`, `labelResource` and `action`. A private function in the companion, `contentOf`, takes a `FireStopTiles` value and returns its `TileContent` from a single `when`. The layout then only asks for the property it needs, and a reviewer can read one tile's definition from top to bottom.

I keep that `when` exhaustive and without an `else` on purpose. A map from tile to content would look just as compact, but a missing entry would then surface only when the tile is bound, either as an exception or as a blank cell. With the `when`, a new `FireStopTiles` value still breaks the build, and it does so in one place instead of three. The safety of the present code is therefore kept while the repetition goes away.

Another option is to make `TileContent` the item type of the recycler and drop `FireStopTiles` from this screen. That would be shorter still, but then nothing would tie the grid to the set of known tiles, and the exhaustive check would be lost. It would also change the type the recycler is built on, and I would have to check what `genericRecyclerView` expects of its items. Keeping `FireStopTiles` as the item type leaves the binding itself alone.

I could also put the icon and label on `FireStopTiles` directly. I decide against it because `Action` belongs to this fragment, and a tile type that refers to it would depend on one particular screen. `FireStopTiles` may also be used elsewhere, which would have to be checked first. A private class and a private function inside the fragment affect nobody else.

The list passed to `setItems` moves next to the mapping as `offeredTiles`. The exhaustive `when` cannot notice that a new tile is missing from that list, and this is equally true today. Placing the list directly above `contentOf` does not close that gap, but the person whom the compiler sends to `contentOf` will see the list at once. I give it the explicit type `List<FireStopTiles>`, so that its element type matches the recycler's type argument whatever the common type of the two values would otherwise be inferred as.

Take the second position as an example. At present, binding `FireStopTiles.Calculator` sets the image to `R.drawable.ic_calculator` and the text to `R.string.firestop_calculator`, and a tap dispatches `Action.OpenCalculator`. With the new code, `contentOf(FireStopTiles.Calculator)` returns exactly those three values, and the same three callbacks apply them. The first position works the same way: `FireStopTiles.Selector` yields `R.drawable.ic_fire_stop_bubble`, `R.string.firestop_selector` and `Action.OpenSelector` both before and after.

The other input worth checking is a null tile, which `onUpdate` can deliver. Today each callback tests `fireStopTiles != null` and otherwise does nothing, so the previous listener, image and text stay in place. I keep these checks where they are and let `contentOf` accept only a non-null tile. A version of `contentOf` that returned null for a null tile would move the same check elsewhere and make every property access nullable, with no gain.

The timing of the click stays as it is too. The present listener works out its action when the tap arrives, using the tile captured at bind time. I keep the lookup inside `setOnClickListener`, so `dispatch(contentOf(fireStopTiles).action)` runs at the same moment. Because both actions are singleton objects, the value handed on is the very same object as before, and code that compares actions by identity is unaffected.

`contentOf` builds a new `TileContent` on each call, so binding one cell creates two short-lived objects, and a tap creates one more. For a grid of two tiles this is negligible, and storing the instances would need a second structure that has to be kept in step with the `when`. The two resource ids are both plain `Int` values, so swapping them would compile. I therefore pass them as named arguments, which makes such a swap obvious to a reader.

Nothing that other files rely on changes. `DashboardFragment` and `CreateComponentActionHandler` only call `FireStopSelectorFragment.newInstance()`, whose signature and behaviour I leave alone. `TileContent`, `offeredTiles` and `contentOf` are all private, so the fragment's public surface does not grow. The two comments that describe the per-tile choices, in the click listener and above the image callback, have to be reworded, because they would otherwise refer to `when` blocks that no longer stand there.

A test should fix the visible result rather than the private helper. It should render the component and check that the first cell shows the selector icon and label, that the second shows the calculator icon and label, and that there are exactly two cells. It should then tap each cell and check that `Action.OpenSelector` and `Action.OpenCalculator` are dispatched respectively. These checks hold for the present code as well, so the same test can be written first and used to confirm that the restructuring preserves behaviour.

@@ -109,6 +109,17 @@
         object OpenCalculator: Action()
     }
 
+    /**
+     * Everything that sets one tile apart from the others: the icon and the label it shows and the
+     * Action it dispatches when tapped. Both resources are plain Int ids, so callers pass them by
+     * name to keep the drawable and the string from being swapped.
+     */
+    private class TileContent(
+            val iconResource: Int,
+            val labelResource: Int,
+            val action: Action
+    )
+
     companion object {
         /**
          * Sets an empty Bundle as arguments, so the fragment carries no launch parameters.
@@ -139,9 +150,9 @@
                                 // receive the tile bound to that position, or null.
                                 genericRecyclerView<FireStopTiles> {
 
-                                    // Fixed list: Selector binds to the first position and
-                                    // Calculator to the second.
-                                    setItems(listOf(FireStopTiles.Selector, FireStopTiles.Calculator))
+                                    // Fixed list: the tiles bind to positions in the order in
+                                    // which offeredTiles names them.
+                                    setItems(offeredTiles)
 
                                     cell {
 
@@ -161,20 +172,10 @@
                                             onUpdate { fireStopTiles ->
                                                 if (fireStopTiles != null) {
                                                     setOnClickListener {
-                                                        // The when has no else branch, so adding a
-                                                        // FireStopTiles value requires a new branch here and
-                                                        // in the image and text when blocks below.
-                                                        val action = when (fireStopTiles) {
-                                                            FireStopTiles.Selector -> {
-                                                                Action.OpenSelector
-                                                            }
-                                                            FireStopTiles.Calculator -> {
-                                                                Action.OpenCalculator
-                                                            }
-                                                        }
-                                                        // dispatch sends the action to the execute lambda,
-                                                        // which performs the navigation.
-                                                        dispatch(action)
+                                                        // dispatch sends the tile's action to the
+                                                        // execute lambda, which performs the
+                                                        // navigation.
+                                                        dispatch(contentOf(fireStopTiles).action)
                                                     }
                                                 }
                                             }
@@ -182,21 +183,12 @@
                                             verticalLayout {
 
                                                 appCompatImageView {
-                                                    // Selector shows the fire-stop bubble icon and
-                                                    // Calculator the calculator icon; null binds leave
-                                                    // the previous image in place.
+                                                    // Shows the icon that contentOf gives for the
+                                                    // bound tile; null binds leave the previous image
+                                                    // in place.
                                                     onUpdate { fireStopTiles ->
-
                                                         if (fireStopTiles != null) {
-                                                            val imageResource = when (fireStopTiles) {
-                                                                FireStopTiles.Selector -> {
-                                                                    R.drawable.ic_fire_stop_bubble
-                                                                }
-                                                                FireStopTiles.Calculator -> {
-                                                                    R.drawable.ic_calculator
-                                                                }
-                                                            }
-                                                            this.imageResource = imageResource
+                                                            imageResource = contentOf(fireStopTiles).iconResource
                                                         }
                                                     }
 
@@ -212,15 +204,7 @@
                                                     // same way as the icon above.
                                                     onUpdate { fireStopTiles ->
                                                         if (fireStopTiles != null) {
-                                                            val textResource = when (fireStopTiles) {
-                                                                FireStopTiles.Selector -> {
-                                                                    R.string.firestop_selector
-                                                                }
-                                                                FireStopTiles.Calculator -> {
-                                                                    R.string.firestop_calculator
-                                                                }
-                                                            }
-                                                            this.textResource = textResource
+                                                            textResource = contentOf(fireStopTiles).labelResource
                                                         }
                                                     }
                                                     textColorResource = R.color.colorTextWhite
@@ -291,5 +275,31 @@
             // one, no lifecycle mapping is attached.
             return fluxComponent
         }
+
+        /**
+         * The tiles the grid offers, in display order. A new tile has to be listed here as well as
+         * described in contentOf below; the compiler only enforces the latter.
+         */
+        private val offeredTiles: List<FireStopTiles> = listOf(
+                FireStopTiles.Selector,
+                FireStopTiles.Calculator
+        )
+
+        /**
+         * The single place that says what each tile shows and does. The when has no else branch, so
+         * adding a FireStopTiles value requires a new branch here.
+         */
+        private fun contentOf(tile: FireStopTiles): TileContent = when (tile) {
+            FireStopTiles.Selector -> TileContent(
+                    iconResource = R.drawable.ic_fire_stop_bubble,
+                    labelResource = R.string.firestop_selector,
+                    action = Action.OpenSelector
+            )
+            FireStopTiles.Calculator -> TileContent(
+                    iconResource = R.drawable.ic_calculator,
+                    labelResource = R.string.firestop_calculator,
+                    action = Action.OpenCalculator
+            )
+        }
     }
 }
